A page that sends something from the title bar's right button, such as publishing a question, has no way to show that the send is under way. The most it can do is disable the button, and even that leaks: the area around the button keeps taking taps, so one post can go out twice. Let a page mark the right button as busy and ask whether it is. While busy, a spinner should stand in the button's place and taps on it should do nothing; afterwards the button should look as last set. A disabled right button should ignore taps on its surrounding area too.

The right button has three things a page can set today: a picture, a text, and whether it is enabled. None of them says that the action behind the button is already running. AskActivity puts a publish label there, and NoteEditActivity turns the button off and on again, so the need is a natural one: these pages probably send something and wait for an answer. Greying the button is the only signal available, and a greyed button reads as "not allowed" rather than "working on it".

The greying is also weaker than it looks. The class comment says that clicks on the right wrapper and on the right text go to listener classes. setNextBtnEnabled disables rightButtonText and rightButton, but never touches rightButtonWrapper. The wrapper therefore stays enabled and keeps reporting clicks after a page has switched the button off.

The picture form suffers most. The comment does not list the picture among the views with a listener, so its taps are probably handled by the wrapper around it. Take setNextBtnRes with a non-zero id, followed by setNextBtnEnabled(false). Under the present lines rightButton is disabled, rightButtonWrapper is still enabled, and a tap on the picture most likely still counts as "next". With the new lines the wrapper's enabled state becomes false as well, and the same tap is dropped.

The text form is better protected, because a disabled but clickable text view swallows the touches that land on it. Only the margin between the text and the wrapper's edge leaks. That is still enough for a second send from an impatient tap, so I want one rule for both forms: the wrapper is enabled only when the page allows the button and nothing is running.

For the busy state I add setNextBtnBusy and isNextBtnBusy. The obvious cheap version has the page call hideNextButtons and show its own spinner, but then each page has to remember which form it had, restore it, and lay out a spinner in a bar it does not own. The bar already knows all of that, so the state belongs here.

The difficulty is that the views themselves are the only record of what the page asked for. setNextBtnRes and setNextBtnText write visibilities straight into the two views. If busy also wrote there, a page that changes its label during a request would bring the button back next to the spinner, and leaving the busy state would have to guess which form to show. So I keep the wanted state in fields, rightButtonVisibility, rightButtonTextVisibility and rightButtonEnabled, and let one method, updateNextButton, derive from them what the views show.

The starting values need care. I do not want to assume how the layout declares these views, so the fields are read from the views right after they are looked up. A bar whose page never touches the right button then keeps exactly what the layout gave it, and a first setNextBtnBusy(true) followed by setNextBtnBusy(false) returns to the same point.

The zero case of setNextBtnRes has a quirk worth keeping: it clears the picture and hides the text, but leaves the picture button's visibility alone. PrivateMessageSessionActivity passes 0, so I preserve this by handing the recorded rightButtonVisibility back to showNextButtons. Using the recorded value rather than asking the view matters, because during a busy spell the view reports INVISIBLE while the page's wish is still VISIBLE.

While busy, the form that would be showing becomes INVISIBLE rather than GONE. It keeps its space, so the bar does not shift when the spinner comes and goes. As an example, setNextBtnText("Send") records GONE for the picture and VISIBLE for the text. After setNextBtnBusy(true) the text view is INVISIBLE, the spinner is VISIBLE and the wrapper is disabled. Calling setNextBtnText("Retry") at that moment changes the text but leaves it INVISIBLE, and setNextBtnBusy(false) then shows "Retry" and removes the spinner.

The spinner stands in for a button, so it should appear only where there is one. If both recorded visibilities are something other than VISIBLE, it stays GONE even when the bar is busy. That keeps hideNextButtons honest: a page that hides the right button in the middle of a request is left with nothing on that side, as it would expect. The busy flag itself survives, so showing a form again before the request ends brings the spinner back.

I build the spinner in code and add it to the inflated RelativeLayout, at the right edge and centred vertically. Putting it inside the wrapper would tie it more closely to the button, but rightButtonWrapper is declared as a plain View and I would have to assume it can hold children. The platform's small title style suits a bar like this. Its fixed size of 20 dp should be lower than the bar, though that and the 14 dp margin still have to be checked on a device against the real pictures.

The spinner has no click listener, so a touch on it falls through to what lies beneath. That is most likely the wrapper, which is disabled at that moment and clickable, so it consumes the touch without reporting a click. The left button and the context button are deliberately untouched: a user must still be able to leave a page whose request hangs. Nor do I make the wrapper refuse taps merely because both forms are hidden, since that would be a separate change in what pages get.

For existing callers the one visible difference is that setNextBtnEnabled(false) now covers the wrapper too, which is what NoteEditActivity presumably believes it is getting already. With the bar not busy, updateNextButton writes the recorded visibilities unchanged, so setNextBtnRes, both setNextBtnText methods and hideNextButtons end with the same visibilities as before. setPreBtnEnabled is unaffected.

A test should pin down the combinations rather than the single calls. Disabled then busy then not busy must leave the wrapper disabled; busy then enabled must leave it disabled until busy ends. Changing from picture to text while busy must show only the text afterwards, and setNextBtnRes(0) during a busy spell must not lose the picture's recorded visibility. Finally, hiding the buttons while busy must hide the spinner, while isNextBtnBusy still returns true.

@@ -4,7 +4,8 @@
  * a title. Clicks on the left wrapper, the right wrapper, the right text, the title and the
  * context button go to small listener classes, each built with this bar. navigationListener and
  * contextBtnListener are package-visible, so those classes can reach them, and either can be set
- * at any time.
+ * at any time. While the right button is busy, a spinner takes its place and its taps are
+ * dropped.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -13,12 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvaro.hair.R;
 
 public class TitleBar extends FrameLayout {
+
+    // Size of the right button's spinner and its distance from the right edge, in dp.
+    private static final int PROGRESS_SIZE_DP = 20;
+    private static final int PROGRESS_MARGIN_DP = 14;
 
     private View leftButtonWrapper;
     private View rightButtonWrapper;
@@ -29,6 +35,16 @@
     private View topBarBackground;
     private TextView titleView;
 
+    // Stands in for the right button while it is busy.
+    private ProgressBar rightButtonProgress;
+
+    // What was last asked of the right button. The views follow it, except while the button is
+    // busy; see updateNextButton.
+    private int rightButtonVisibility;
+    private int rightButtonTextVisibility;
+    private boolean rightButtonEnabled;
+    private boolean rightButtonBusy;
+
     NavigationListener navigationListener;
     ContextButtonListener contextBtnListener;
 
@@ -54,6 +70,12 @@
         contextButtonText = (TextView) v.findViewById(R.id.context_btn_text);
 
         topBarBackground = v.findViewById(R.id.topbar_bg);
+
+        // Until a setter is called, the right button is as the layout has it.
+        rightButtonVisibility = rightButton.getVisibility();
+        rightButtonTextVisibility = rightButtonText.getVisibility();
+        rightButtonEnabled = rightButtonWrapper.isEnabled();
+        addNextButtonProgress(v);
 
         addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -66,11 +88,31 @@
         contextButtonText.setOnClickListener(new ContextButtonClickListener(this));
     }
 
+    private void addNextButtonProgress(RelativeLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PROGRESS_SIZE_DP * density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (PROGRESS_MARGIN_DP * density);
+
+        rightButtonProgress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmallTitle);
+        rightButtonProgress.setIndeterminate(true);
+        rightButtonProgress.setVisibility(View.GONE);
+        // Added last, so it is drawn over the rest of the bar.
+        parent.addView(rightButtonProgress, params);
+    }
+
     public void hideNextButtons() {
-        // Hides both forms of the right button; setNextBtnRes with a non-zero id or setNextBtnText
-        // shows one again.
-        rightButtonText.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        // Hides both forms of the right button, and its spinner if it is busy; setNextBtnRes with
+        // a non-zero id or setNextBtnText shows one again.
+        showNextButtons(View.GONE, View.GONE);
+    }
+
+    public boolean isNextBtnBusy() {
+        return rightButtonBusy;
     }
 
     public TextView getCtxBtn() {
@@ -104,37 +146,75 @@
         topBarBackground.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Shows a spinner in place of the right button and drops its taps, until called with false.
+     * The right button's setters can be used in the meantime; the form they choose comes into
+     * view once the button is no longer busy.
+     */
+    public void setNextBtnBusy(boolean busy) {
+        rightButtonBusy = busy;
+        updateNextButton();
+    }
+
+    /**
+     * The wrapper carries a click listener too, so it is toggled together with both forms.
+     */
     public void setNextBtnEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
         rightButtonText.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+        updateNextButton();
     }
 
     public void setNextBtnRes(int resId) {
         // The right button shows a picture or text, not both: a non-zero id shows the picture and
         // hides the text.
         if (resId != 0) {
-            rightButton.setVisibility(View.VISIBLE);
+            showNextButtons(View.VISIBLE, View.GONE);
             rightButton.setBackgroundResource(resId);
-            rightButtonText.setVisibility(View.GONE);
         } else {
             // With 0 the picture is cleared and the text hidden, while the picture button's
             // visibility stays as it was.
             rightButton.setBackgroundDrawable(null);
-            rightButtonText.setVisibility(View.GONE);
+            showNextButtons(rightButtonVisibility, View.GONE);
         }
     }
 
     public void setNextBtnText(int stringResId) {
         // Switches the right button to its text form by hiding the picture button.
-        rightButtonText.setVisibility(View.VISIBLE);
+        showNextButtons(View.GONE, View.VISIBLE);
         rightButtonText.setText(stringResId);
-        rightButton.setVisibility(View.GONE);
     }
 
     public void setNextBtnText(String str) {
-        rightButtonText.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
+        showNextButtons(View.GONE, View.VISIBLE);
         rightButtonText.setText(str);
+    }
+
+    private void showNextButtons(int pictureVisibility, int textVisibility) {
+        rightButtonVisibility = pictureVisibility;
+        rightButtonTextVisibility = textVisibility;
+        updateNextButton();
+    }
+
+    /**
+     * Brings the views in line with what was asked of the right button and whether it is busy.
+     */
+    private void updateNextButton() {
+        rightButton.setVisibility(visibilityUnlessBusy(rightButtonVisibility));
+        rightButtonText.setVisibility(visibilityUnlessBusy(rightButtonTextVisibility));
+
+        // The spinner replaces a button, so without one there is nothing to show.
+        boolean hasButton = rightButtonVisibility == View.VISIBLE
+                || rightButtonTextVisibility == View.VISIBLE;
+        rightButtonProgress.setVisibility(rightButtonBusy && hasButton ? View.VISIBLE : View.GONE);
+
+        rightButtonWrapper.setEnabled(rightButtonEnabled && !rightButtonBusy);
+    }
+
+    private int visibilityUnlessBusy(int visibility) {
+        // Invisible rather than gone, so the button keeps its space under the spinner.
+        return rightButtonBusy && visibility == View.VISIBLE ? View.INVISIBLE : visibility;
     }
 
     public void setOnContextBtnListener(ContextButtonListener contextButtonListener) {
